The weekday row always starts on Sunday. In much of the world the week starts on Monday, and in some places on Saturday, so people there have to read the row in an unfamiliar order. A screen should be able to choose which day the row starts on, using the standard `Calendar` day constants, and read that choice back. A value that is not a day of the week should be refused. The stored mask must keep its meaning, with Sunday at bit 0, and screens that choose nothing must look exactly as they do today.

The row is tied to Sunday because one loop does two jobs. `initViews` walks a list that starts with the Sunday abbreviation, creates a `TextView` for each entry, adds it to the layout and appends it to `dayViews`. The position on screen, the index in `dayViews` and the bit in the mask are therefore the same number, and nothing lets a caller separate them.

Those three numbers need not agree. The mask is data: the schedule adapter passes `rule.getWeekOfDays()` straight into `setWeekdayTime`, and that value probably comes from saved or synced rules, so bit 0 has to stay Sunday. The index in `dayViews` should keep following the mask, since `updateDayStyle` looks labels up by it. Only the place in the row is a matter of presentation, so that is the one number I let vary.

The simplest idea would be to rotate the list of abbreviations before building the labels. That makes index 0 mean Monday in a Monday-first row, and then every lookup from a mask bit needs the inverse rotation. Rotating the mask instead is worse, because `getWeekdayTime` would have to undo it or hand back something other than what was stored. Keeping `dayViews` in mask order and rotating only the child order leaves the selection logic alone.

So I split the loop. `initViews` creates and styles the seven labels and stores them with Sunday at entry 0, then calls a new `arrangeDays` that puts them into the layout. That method turns the chosen first day into an offset by subtracting `Calendar.SUNDAY`, which is 1, and for each position takes the label at offset plus position, modulo the number of labels. The public `setFirstDayOfWeek` stores the choice and calls the same method, so construction and later changes share one path.

Take a mask of 5, binary 101, which selects Sunday and Tuesday. Today the labels sit at positions 0 to 6 from Sunday, so positions 0 and 2 are highlighted. With the default first day the offset is 0 and the result is identical. After `setFirstDayOfWeek(Calendar.MONDAY)` the constant is 2 and the offset is 1, so the row holds entries 1, 2, 3, 4, 5, 6, 0. Tuesday is now at position 1 and Sunday at position 6, and those two are highlighted. The stored mask is still 5.

Saturday is the other useful case, because it exercises the wrap at once. `Calendar.SATURDAY` is 7, the offset is 6, and the order becomes 6, 0, 1, 2, 3, 4, 5. The modulo keeps every index within range for any offset from 0 to 6, and each label appears exactly once.

The margin needs care. At present the first label is added with no explicit params while the other six share one params object with a left margin of 16 raw pixels. Once labels can move, the one that led the row may land in the middle and another may take its place. Calling `addView(dayView)` on a label that has been laid out before would reuse its old params, margin included, so a new leading label would be pushed in by 16 pixels. I therefore give each label fresh params on every arrangement and set the margin only when the position is above 0. For the first label, explicit wrap-content in both directions matches what a horizontal `LinearLayout` gives a child without params, so the default row does not shift. I keep the value in raw pixels, because converting it to dp would change the spacing on existing screens.

A view cannot be added to a parent while it still has one, so each label is removed before it is inserted at its new position. I considered `removeAllViews`, but it would also discard any child that a layout file nests inside this view. Removing one label at a time avoids that: by position n, the first n labels already occupy indexes 0 to n - 1, so inserting at n is always valid. On the first call the label is not yet a child, and `removeView` simply does nothing.

Text, colour and typeface belong to the `TextView` and move with it. That means the order of calls does not matter: choosing Monday before or after setting the mask gives the same picture, and `setFirstDayOfWeek` has no need to restyle anything. It also returns early when the day is unchanged, which matters if a list adapter sets it on each bind, since seven removals and insertions would otherwise request layout for nothing.

I do not take the first day from the device locale by default. `Calendar.getInstance().getFirstDayOfWeek()` returns exactly the constant this setter accepts, so a screen can opt in with one call, but doing it silently would reorder the row on every screen that uses the view now. Values outside `Calendar.SUNDAY` to `Calendar.SATURDAY` throw `IllegalArgumentException`. A 0 would give an offset of -1 and fail on a negative list index, while an 8 would quietly behave like Sunday, and a clear refusal is better than either.

Some comments have to follow. The class description says Sunday first without qualification, and the note on `updateDayStyle` says its index matches the order in which labels are added. That second statement becomes false as soon as the row starts on another day, so it should say that the index is the mask bit. The remark above `setWeekdayTime` stays true, but it is worth stating there that the bits ignore the display order.

Tests should read the children back in order. I would pin the default order from Sunday, the Monday and Saturday orders, and a return to Sunday after a change, checking each time that only child 0 has a zero left margin and that there are still seven children. With mask 5 they should confirm that the highlighted labels are Sunday and Tuesday in every order, that `getWeekdayTime` returns 5 throughout, and that 0 and 8 are refused with the previous order left in place.

@@ -1,8 +1,9 @@
 /*
- * Lays out seven short day labels in a row, Sunday first, and highlights the days picked by a bit
- * mask. The constructors each build the labels once; setWeekdayTime stores the mask and restyles
- * every label from it, selected days in bold and dark, the rest in light grey. getWeekdayTime
- * returns the mask as it was last stored.
+ * Lays out seven short day labels in a row and highlights the days picked by a bit mask. The row
+ * starts on Sunday unless setFirstDayOfWeek picks another day, which moves the labels but never
+ * the meaning of the mask. The constructors each build the labels once; setWeekdayTime stores the
+ * mask and restyles every label from it, selected days in bold and dark, the rest in light grey.
+ * getWeekdayTime returns the mask as it was last stored.
  */
 package com.jaltatia.libbaseui.base.widget;
 
@@ -20,6 +21,7 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Calendar;
 import java.util.List;
 
 public class WeekdayView extends LinearLayout {
@@ -33,8 +35,11 @@
     private static final int selectedColor = Color.parseColor("#252525");
     private static final int unselectedColor = Color.parseColor("#6D6D6D");
 
+    // Indexed by mask bit, so Sunday is always entry 0, whatever order the labels are shown in.
     private List dayViews = new ArrayList();
     private int weekdayTime;
+    // One of the Calendar day constants, SUNDAY (1) to SATURDAY (7).
+    private int firstDayOfWeek = Calendar.SUNDAY;
 
     public WeekdayView(Context context) {
         super(context);
@@ -54,10 +59,7 @@
     private void initViews(Context context) {
         setOrientation(HORIZONTAL);
 
-        LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
-        // The value is in raw pixels, not dp. This one params object is shared by labels 1 to 6.
-        layoutParams.leftMargin = 16;
-
+        // In mask order, Sunday at bit 0. arrangeDays decides the order on screen.
         final List s = Arrays.asList(
                 StringIds.week_abbreviation_sunday,
                 StringIds.week_abbreviation_monday,
@@ -75,19 +77,36 @@
             dayView.setTextColor(unselectedColor);
             dayView.setTypeface(lightTypeface);
 
-            // The first label is added without the margin, so the gaps fall only between labels.
-            if (i == 0) {
-                addView(dayView);
-            } else {
-                addView(dayView, layoutParams);
+            dayViews.add(dayView);
+        }
+
+        arrangeDays();
+    }
+
+    /**
+     * Puts the labels in the row from firstDayOfWeek on, wrapping after Saturday. Only the child
+     * order and the margins change; text and styling travel with each label.
+     */
+    private void arrangeDays() {
+        int firstIndex = firstDayOfWeek - Calendar.SUNDAY;
+        for (int position = 0; position < dayViews.size(); position++) {
+            TextView dayView = (TextView) dayViews.get((firstIndex + position) % dayViews.size());
+
+            // Fresh params each time, as a label may gain or lose its margin when it moves.
+            LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
+            if (position > 0) {
+                // Gaps fall only between labels. The value is in raw pixels, not dp.
+                layoutParams.leftMargin = 16;
             }
 
-            dayViews.add(dayView);
+            // Does nothing on the first call, when the label is not yet a child.
+            removeView(dayView);
+            addView(dayView, position, layoutParams);
         }
     }
 
     /**
-     * index must be 0 to 6, matching the order of the labels added in initViews.
+     * index must be 0 to 6 and is the day's bit in the mask, not its place in the row.
      */
     private void updateDayStyle(int index, boolean selected) {
         ((TextView) dayViews.get(index)).setTextColor(selected ? selectedColor : unselectedColor);
@@ -98,7 +117,8 @@
         return weekdayTime;
     }
 
-    // Bit i of the mask marks day i as selected, starting with Sunday at bit 0.
+    // Bit i of the mask marks day i as selected, starting with Sunday at bit 0, whatever day the
+    // row starts on.
     public void setWeekdayTime(int weekdayTime) {
         // The mask is stored whole, though only bits 0 to 6 change the styling.
         this.weekdayTime = weekdayTime;
@@ -108,4 +128,23 @@
             updateDayStyle(i, (1 << i & weekdayTime) > 0);
         }
     }
+
+    public int getFirstDayOfWeek() {
+        return firstDayOfWeek;
+    }
+
+    /**
+     * Sets the day the row starts on, as a Calendar constant from SUNDAY to SATURDAY. The mask and
+     * the selected days stay as they are.
+     */
+    public void setFirstDayOfWeek(int firstDayOfWeek) {
+        if (firstDayOfWeek < Calendar.SUNDAY || firstDayOfWeek > Calendar.SATURDAY) {
+            throw new IllegalArgumentException("Not a Calendar day of the week: " + firstDayOfWeek);
+        }
+        if (this.firstDayOfWeek == firstDayOfWeek) {
+            return;
+        }
+        this.firstDayOfWeek = firstDayOfWeek;
+        arrangeDays();
+    }
 }
